The car info tests only cover the happy path of renting, a guest on the maintenance car, and a start without the car extra. Three gaps remain. Nothing checks that a user who leaves the screen without pressing open rents nothing and keeps the scanner. Nothing covers a signed-in user on the car in maintenance. The rental test also gives its car back only if every check passes, so one failed check leaves a shared backend car rented and can starve later tests. The suite should cover these paths and always return the car.

The first test walks a full rental. It creates a user, takes the first free car of types 1 to 4, scans it, opens the info screen, presses open, and checks several things: the pickup check intent, the order number, the beep, the vibration, result code 1 and the scanner finishing. Only then does it call `Rental.release(order)`. The comment on that call warns that without it the car stays rented and later `freeCar` calls may run out of cars.

That warning shows the weakness. The release is the last statement of the test, so it only runs when every assertion before it has passed. If the vibration or the result code check fails, the car stays rented on the backend. The failure then spreads to every later test that needs a free car, and the real cause is hard to trace. A finally block fixes this. I also pull the order out of the check intent before any assertion about that intent, so even a wrong component class still leads to the release. If the extra is missing, the order is null and releasing it would throw and hide the real failure, so the finally block releases only when the order is not null.

I considered clearing the car through a JUnit `@After` method instead. That would need the order stored in a field. Only one test rents anything, so a field and a lifecycle method would be more machinery than a try/finally around the part that can fail.

The second gap is the path where the user backs out. Today nothing shows that the info screen rents only on open. The first test checks code 1 and the scanner finishing after open. The comment there says that handing code 1 back is what makes the scanner finish. The opposite case is not checked: leaving without opening must hand back a different code, and the scanner must stay ready for another scan. I add a test that sets up the same user, free car, scanner and info screen, then calls `finish()` on the info screen without calling `onOpen`. It checks three things. Nothing was started, via `shadowOf(info).getNextStartedActivity()` being null. The result code is not 1, and feeding that code to the scanner leaves `scan.isFinishing()` false. Finally, `Rental.freeCar(1, 2, 3, 4)` still returns the same car id.

That last check relies on `freeCar` only picking a car and not renting it. The first test supports this: there the rental happens through `onOpen`, and the release happens through `Rental.release`. As an example, suppose the first free car is 100002. In the present first test, open rents 100002, so a later `freeCar` skips it until the release. In the new test, open is never pressed, so 100002 is still first and the assertion compares 100002 with 100002. If the screen ever started renting on create, the second call would return another id or throw `AssertionError`, and the test would fail.

The third gap is the maintenance car for someone who is signed in. The guest test mixes two concerns: the login step from `R.id.guide_one` and the maintenance dialog. It never shows what a real user sees on car 100005. I add a test that calls `Rental.newUser()` and scans 100005. The guest test called `TestSupport.backend()` and `Rental.beep()` because it skipped `newUser`; the first test's comment says `newUser` also runs `Rental.beep`, and this test does not repeat those calls. It then idles the main looper for the same 500 ms, finds the latest dialog, and checks the plate "沪AD1005F" in `R.id.carno`. It clicks `R.id.changeBTN` and expects the dialog to close and the screen to finish, as the guest test does.

Beyond what the guest test checks, the new test asserts that no activity was started. It also asserts that the code the screen leaves is not 1 and that the scanner, given that code, does not finish. A change button on an unusable car should send the user back to scanning another car. If the scanner closed too, the user would have to start the whole flow again. This rests on the scanner finishing only for code 1, as the first test's comment describes. That probably holds for any other code, but it is the one assumption here that the scanner's code has to confirm.

For the start without the car extra, the test only checks `isFinishing()`. A screen that finishes but also launches the pickup check or the login with nothing to show would still pass. I add a null check on the next started activity and widen its one-line description to match.

The header comment lists the covered cases and says the first test gives the car back through `Rental.release`. Both statements change. The list gains the unopened free car and the signed-in user on the maintenance car. The release sentence now says it runs in a finally block, so the cars stay free even when a check fails. The comment on the release call itself also changes to say why it sits in finally.

The new checks need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically like the existing asserts. `assertNotEquals(long, long)` covers the int result code. No other imports are needed, because `Looper`, `Duration`, `Dialog`, `ShadowDialog` and `TextView` are already imported for the guest test.

No existing check is dropped or loosened. The first test keeps every assertion in the same order, now inside the try, and the guest test is untouched. Each new test creates its own scanner and info screen, so no state flows between tests apart from the backend's cars. The first test now always releases its car, and the unopened test never rents one.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests for the car info screen that a scan opens. They cover opening a free car, a
- * guest's path to the login together with the maintenance dialog, and a start without the car
+ * Robolectric tests for the car info screen that a scan opens. They cover opening a free car,
+ * leaving a free car without opening it, a guest's path to the login together with the
+ * maintenance dialog, a signed-in user on the car in maintenance, and a start without the car
  * extra. The first test steps through ScanningActivity and CarInfoActivity itself rather than
- * calling Rental.rent, so it keeps the scanner and the info intent for the result check. It then
- * gives the car back through Rental.release, so the backend's few shared cars stay free.
+ * calling Rental.rent, so it keeps the scanner and the info intent for the result check. It gives
+ * the car back through Rental.release in a finally block, so the backend's few shared cars stay
+ * free even when one of its checks fails.
  */
 package com.taldatec.scar.rentalactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +60,49 @@
 
 		info.onOpen(null);
 		Intent check = Rental.next(info);
-		assertEquals(CarCheckActivity.class.getName(), check.getComponent().getClassName());
+		// The order is read before any check so that the finally block can give the car back.
 		OrderInfo order = (OrderInfo) check.getSerializableExtra("extra_car");
-		assertEquals(carId, order.carId);
-		assertEquals(order.orderNo, user.currentOrder.orderNo);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
-		assertTrue(shadowOf((Vibrator) info.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		// Result code 1 is what the scanner receives; handing that same code back to the scanner
-		// next is what must make it finish.
-		assertEquals(1, shadowOf(info).getResultCode());
-		shadowOf(scan).receiveResult(carInfo, 1, null);
-		assertTrue(scan.isFinishing());
-		// Without this the car stays rented and later tests calling freeCar may run out of cars.
-		Rental.release(order);
+		try {
+			assertEquals(CarCheckActivity.class.getName(), check.getComponent().getClassName());
+			assertEquals(carId, order.carId);
+			assertEquals(order.orderNo, user.currentOrder.orderNo);
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
+			assertTrue(shadowOf((Vibrator) info.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+			// Result code 1 is what the scanner receives; handing that same code back to the scanner
+			// next is what must make it finish.
+			assertEquals(1, shadowOf(info).getResultCode());
+			shadowOf(scan).receiveResult(carInfo, 1, null);
+			assertTrue(scan.isFinishing());
+		} finally {
+			// Without this the car stays rented and later tests calling freeCar may run out of cars,
+			// so it runs even when one of the checks above fails.
+			if (order != null) {
+				Rental.release(order);
+			}
+		}
+	}
+
+	/** Leaving the screen without open rents nothing: nothing starts, the scanner stays and the car stays free. */
+	@Test
+	public void leavingWithoutOpeningKeepsTheCarFree() {
+		Rental.newUser();
+		String carId = Rental.freeCar(1, 2, 3, 4);
+		ScanningActivity scan = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+		scan.handleResult(Rental.QR + carId);
+		Intent carInfo = Rental.next(scan);
+		CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, carInfo).setup().get();
+
+		info.finish();
+		assertTrue(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// Only code 1 closes the scanner, so the code left without open must differ and keep the
+		// scanner ready for another scan.
+		int code = shadowOf(info).getResultCode();
+		assertNotEquals(1, code);
+		shadowOf(scan).receiveResult(carInfo, code, null);
+		assertFalse(scan.isFinishing());
+		// The same first free car is still on offer, so merely viewing it rented nothing.
+		assertEquals(carId, Rental.freeCar(1, 2, 3, 4));
 	}
 
 	/** A guest is led to the login, and a car in maintenance shows the dialog whose button closes the screen. */
@@ -97,12 +131,37 @@
 		assertTrue(info.isFinishing());
 	}
 
-	/** Started without the car, the screen closes instead of crashing. */
+	/** A signed-in user on the car in maintenance gets the dialog, and its button leads back to the scanner. */
+	@Test
+	public void userSeesTheMaintenanceDialogAndCanScanAgain() {
+		Rental.newUser();
+		ScanningActivity scan = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+		scan.handleResult(Rental.QR + "100005");
+		Intent carInfo = Rental.next(scan);
+		CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, carInfo).setup().get();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("沪AD1005F", ((TextView) dialog.findViewById(R.id.carno)).getText().toString());
+		dialog.findViewById(R.id.changeBTN).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(info.isFinishing());
+		// Nothing is rented, so no pickup check starts and the scanner stays open for another car.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		int code = shadowOf(info).getResultCode();
+		assertNotEquals(1, code);
+		shadowOf(scan).receiveResult(carInfo, code, null);
+		assertFalse(scan.isFinishing());
+	}
+
+	/** Started without the car, the screen closes instead of crashing and opens nothing else. */
 	@Test
 	public void withoutTheCarTheScreenCloses() {
 		// Created with no intent extras and then destroyed: the screen must mark itself finishing
 		// instead of throwing in create.
 		CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class).create().destroy().get();
 		assertTrue(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
